The motion region grid accepts input that does not fit and says nothing. Regions with too few or too many rows or cells are trimmed or copied in part, so old cells stay mixed with new ones, and an unknown mode is simply stored. A negative grid size fails with an error that does not explain itself.

Such input should be refused with an IllegalArgumentException whose message gives the offending numbers, and the grid and mode should stay as they were. Otherwise a wrong detection area can be shown and read back as if valid. Regions that fit, and both known modes, must work as before.

The grid is filled through setAreas, and its loop runs only while the index is below both areas.length and regions.length, with each row copied up to the shorter of the two widths. That makes every mismatch harmless on the surface and wrong underneath. Extra rows and cells are dropped, and when the regions are smaller than the grid, the cells beyond them keep whatever they held before. Nobody is told, and the view then redraws as though all went well.

A small case shows it. Take a 3 by 4 grid with every cell set to 1 and pass three rows of two zeros. Today each row becomes 0, 0, 1, 1: half new data, half old. With the check in place, the call throws with "Region row 0 has 2 cells, expected 4" and the grid keeps all its ones. Passing two rows to the same grid today leaves the third row untouched; it will throw with "Regions have 2 rows, the grid has 3".

The method resetAreas has the same trouble in a less obvious form. It takes the width from the first row alone and passes it to setGridSize, which allocates only when the size differs. With rows of 4, 4 and 3 cells on a grid that is already 3 by 4, nothing is reallocated, and the last cell of the third row keeps an edit that the method promises to drop. If setAreas alone did the checking, a bad argument of another size would first replace the grid with an empty one and only then fail. So resetAreas has to check the row lengths before it touches the size. For this example it will throw "Region row 2 has 3 cells, expected 4", with the old cells intact.

I considered keeping the tolerant copy and clearing the remainder to zero. That would end the mixing, but it would still turn a wrong shape into a plausible detection area, which is the worse outcome, since the settings screen reads the grid back through getAreas and probably sends it on. A mismatch here is a mistake in the calling code or in its data, and the place to stop it is where both sizes are known. IllegalArgumentException is the ordinary way to say so, and the row check can be shared by both methods.

The order inside setAreas matters too. All checks run before the first arraycopy, so a refused call changes no cell. This also helps when a later row is null: today the rows before it are already overwritten when the NullPointerException comes, whereas the length check will hit it before anything is copied. I add no separate message for null.

The other two setters need only a guard each. In setGridSize a negative count that reaches the allocation fails with NegativeArraySizeException, which does not say that a grid size is at fault; both counts go into the new message, and any negative count is refused up front. Zero stays legal, because resetAreas passes 0 and 0 for an empty array. In setMode any int is stored, so setMode(2) succeeds today and its effect is left to the code that reads the field. It will throw "Unknown mode 2, expected 0 (draw) or 1 (erase)" and leave the current mode alone.

The existing caller, SectionConfigActivity, sizes the grid with regions.length and regions[0].length and passes regions to setAreas, so an even array always matches. It calls setMode(0), which remains valid. What still has to be checked is whether its regions can ever have rows of unequal length, because that call will now throw where it used to trim.

Tests should pin both sides. Matching regions come back unchanged from getAreas, an empty array resets to an empty grid, and modes 0 and 1 are accepted. For too few rows, too many rows, a short row, a long row, a negative size and mode 2, a test should expect the exception and its numbers; for the region cases it should also compare getAreas before and after, including a resetAreas call with uneven rows and a different size.

@@ -36,23 +36,56 @@
     }
 
     public void setGridSize(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + rows + " rows, " + cols + " columns");
+        }
         if (areas.length != rows || (rows > 0 && areas[0].length != cols)) {
             areas = new byte[rows][cols];
         }
         invalidate();
     }
 
+    /**
+     * Copies the given regions into the grid.
+     *
+     * @throws IllegalArgumentException if their size is not that of the grid, which then stays as
+     *     it was
+     */
     public void setAreas(byte[][] regions) {
-        for (int i = 0; i < areas.length && i < regions.length; i++) {
-            System.arraycopy(regions[i], 0, areas[i], 0, Math.min(areas[i].length, regions[i].length));
+        if (regions.length != areas.length) {
+            throw new IllegalArgumentException(
+                    "Regions have " + regions.length + " rows, the grid has " + areas.length);
+        }
+        if (areas.length > 0) {
+            checkRowLengths(regions, areas[0].length);
+        }
+        for (int i = 0; i < areas.length; i++) {
+            System.arraycopy(regions[i], 0, areas[i], 0, areas[i].length);
         }
         invalidate();
     }
 
-    /** Puts the grid back to the given regions, dropping edits. */
+    /**
+     * Puts the grid back to the given regions, dropping edits.
+     *
+     * @throws IllegalArgumentException if the rows differ in length; the grid then stays as it was
+     */
     public void resetAreas(byte[][] regions) {
-        setGridSize(regions.length, regions.length > 0 ? regions[0].length : 0);
+        int cols = regions.length > 0 ? regions[0].length : 0;
+        // Before the resize, which would already drop the old cells.
+        checkRowLengths(regions, cols);
+        setGridSize(regions.length, cols);
         setAreas(regions);
+    }
+
+    private static void checkRowLengths(byte[][] regions, int cols) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].length != cols) {
+                throw new IllegalArgumentException(
+                        "Region row " + i + " has " + regions[i].length + " cells, expected " + cols);
+            }
+        }
     }
 
     public void clearAreas() {
@@ -81,7 +114,12 @@
         this.playView = playView;
     }
 
+    /** Takes MODE_DRAW (0) or MODE_ERASE (1); any other value is refused. */
     public void setMode(int mode) {
+        if (mode != MODE_DRAW && mode != MODE_ERASE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + MODE_DRAW + " (draw) or " + MODE_ERASE + " (erase)");
+        }
         this.mode = mode;
     }
 
